The PCR search in the transport stream seek finder is hard to read and easy to break. The unset-time sentinel is spelled out as a raw 19-digit literal in four places. The packet size, the search window and the 100000 us tolerance appear as bare numbers, with comments repeating them. Reading the input and scanning the buffer are tangled together in one long method. A maintainer who changes one of these values could easily miss a copy. The search logic should say what each number means and keep the scan apart from the input read. Search results must stay exactly as they are.

The finder's `a` method does two unrelated jobs in one body. First it reads up to a bounded window of input into `packetBuffer`, using the current input position and `input.c`. Then it walks that buffer packet by packet, comparing PCR times against `targetTimestamp`, and builds one of four `r2.e_2.e_3` results. The numbers driving all of this sit inline: `112800L` for the window, `188` for the packet size in both the loop condition and the end-offset computation, `100000L` for the tolerance, and `-9223372036854775807L` in three comparisons and one initialiser.

The sentinel is the worst of these. It appears in the initialisation of `lastPcrTimeUs`, in the check on the value returned for a packet's PCR, in the "first PCR already past the target" test, and in the final test that picks type -2 over the empty result. These four must agree on the exact value, and a 19-digit literal cannot be checked by eye. A one-digit slip in any of them would compile and quietly change which result type comes back.

The other numbers have a related weakness. The comments restate them ("112800 bytes, which is 600 packets of 188", "less than 100000 us", "whole 188-byte TS packets"), so each value lives twice, once in code and once in prose. A maintainer who changes one copy has to find all the others by hand. A change to the window would also leave the comment saying 112800.

I introduce private static constants on `TsSeekPointFinder`: one for the unset time, one for the packet size, one for the window expressed as 600 packets of that size, and one for the tolerance. They are private, so nothing outside the class starts depending on them, and the public fields `pid`, `timestampAdjuster` and `packetBuffer` stay as they are. I define the window as `600L * TS_PACKET_SIZE`, a `long` compile-time constant equal to 112800. That keeps the `Math.min` call in its current long form before the `(int)` cast, so the arithmetic does not change.

Next I split the scan out of `a` into a private instance method. It takes the target timestamp and the absolute position of the buffer's first byte. `a` keeps only the reading: it takes `input.d`, bounds the byte count, resizes `packetBuffer` with `E` and fills it with `input.f`. Then it returns whatever the scan gives back.

The new method starts at `int packetBufferLimit = packetBuffer.c;` and carries on with the loop and tail unchanged apart from the constant names. I keep the parameter named `initialPosition` so every `initialPosition + ...` expression and the comment about relative offsets stay accurate word for word. That also keeps the scan's body almost untouched, which makes the split easy to review.

I considered two other approaches. One was to leave `a` whole and only swap in constants. That removes the literal duplication but leaves a method mixing I/O with pure buffer logic, where the scan can only be exercised through an `r2.i_2`. The other was to go further and fold the two `r2.e_2.e_3.a(initialPosition + ...)` returns into a shared helper. Those returns sit on different branches with different offsets and their own comments, so merging them would hide the before/inside distinction rather than clarify it. I leave them alone.

The scan method stays an instance method rather than static. It reads `pid`, `timestampAdjuster` and the `packetBuffer` field, just as the loop does today, so making it static would mean threading three more parameters through for no benefit. Because it uses the field rather than taking a buffer argument, nothing shadows `packetBuffer`, and `b` still refills the same object.

Nothing observable changes. Take a target of 5000000 us and a packet whose PCR converts to 4950000. Today `100000L + 4950000` is 5050000, which exceeds 5000000, so the packet's absolute start is returned. With the constant, `SEEK_TOLERANCE_US + pcrTimeUs` gives the same 5050000 and the same return, so the worked example in that comment stays true and I keep it. Now take an input positioned 50000 bytes before `input.c`. Today `Math.min(112800L, 50000L)` is 50000 bytes read. With the constant, `Math.min(MAX_BYTES_TO_SEARCH, 50000L)` is also 50000, and the scan then sees the same buffer limit and stops at the same partial packet.

Edge cases follow from the same reasoning. If no PCR for the PID appears, `lastPcrTimeUs` is still the unset value at the end, and the method still returns `r2.e_2.e_3.d`. If the very first PCR is past the target, the equality check against the constant still fires and returns type -1 with `initialPosition`. If the window is exactly one packet, the loop condition `packetBuffer.a() >= TS_PACKET_SIZE` admits it exactly as `>= 188` did. A zero-length window still skips the loop entirely.

The comments need adjusting where they cite numbers that are now named. The window comment should refer to the constant rather than restating 112800 and 188, since the constant's own declaration now carries that arithmetic. The loop comment and the tolerance and "at least" comments should name the constants for the same reason. The worked numeric example stays, because it describes a specific input rather than the rule.

A test should pin down each of the four result types through `a` with a controlled input. It should cover no PCR at all, first PCR past the target, a PCR just inside the tolerance (e.g. 99999 us before the target) versus exactly 100000 us before, and all PCRs well before the target. It should also check that a window shorter than 112800 bytes reads only the remaining bytes. Those cases should pass identically before and after the split.

@@ -36,6 +36,15 @@
    * position.
    */
   public static final class TsSeekPointFinder implements r2.e_2.f_2 {
+    // Marks a time that is not set: no PCR in a packet, or no PCR seen yet in this search.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Size in bytes of one transport stream packet.
+    private static final int TS_PACKET_SIZE = 188;
+    // Largest window read per search: 600 whole packets, which is 112800 bytes.
+    private static final long MAX_BYTES_TO_SEARCH = 600L * TS_PACKET_SIZE;
+    // A PCR less than this many microseconds before the target counts as a hit.
+    private static final long SEEK_TOLERANCE_US = 100000L;
+
     public final int pid;
     public final y_2 timestampAdjuster;
     public final t_2 packetBuffer;
@@ -49,26 +58,35 @@
     @Override
     public r2.e_2.e_3 a(r2.i_2 input, long targetTimestamp) {
       long initialPosition = input.d;
-      // At most 112800 bytes, which is 600 packets of 188, or whatever input remains before
-      // input.c, whichever is smaller.
-      int bytesToSearch = (int) Math.min(112800L, input.c - initialPosition);
+      // At most MAX_BYTES_TO_SEARCH bytes, or whatever input remains before input.c, whichever is
+      // smaller.
+      int bytesToSearch = (int) Math.min(MAX_BYTES_TO_SEARCH, input.c - initialPosition);
       packetBuffer.E(bytesToSearch);
       input.f(packetBuffer.a, 0, bytesToSearch, false);
+      return searchForPcrInBuffer(targetTimestamp, initialPosition);
+    }
+
+    /**
+     * Scans the whole packets held in packetBuffer for a PCR of pid and reports whether
+     * targetTimestamp lies before, inside or after them. initialPosition is the absolute input
+     * position of the buffer's first byte.
+     */
+    private r2.e_2.e_3 searchForPcrInBuffer(long targetTimestamp, long initialPosition) {
       int packetBufferLimit = packetBuffer.c;
       // Offsets are relative to initialPosition; the absolute byte position is found by adding the
       // two.
       long lastPacketEndOffset = -1L;
       long lastPcrPacketStartOffset = -1L;
-      long lastPcrTimeUs = -9223372036854775807L;
+      long lastPcrTimeUs = TIME_UNSET;
 
-      // scan whole 188-byte TS packets for the PCR of the given PID
-      while (packetBuffer.a() >= 188) {
+      // scan whole TS_PACKET_SIZE-byte TS packets for the PCR of the given PID
+      while (packetBuffer.a() >= TS_PACKET_SIZE) {
         int pcrPacketStartOffset = K_2.t(
             packetBuffer.b,
             packetBuffer.a,
             packetBufferLimit
         );
-        int pcrPacketEndOffset = pcrPacketStartOffset + 188;
+        int pcrPacketEndOffset = pcrPacketStartOffset + TS_PACKET_SIZE;
         // A partial packet at the end of the window stops the scan instead of being read past the
         // limit.
         if (pcrPacketEndOffset > packetBufferLimit) {
@@ -77,12 +95,12 @@
 
         long pcrValue = K_2.C(packetBuffer, pcrPacketStartOffset, pid);
         // Packets without a PCR for this PID return the unset marker and only advance the scan.
-        if (pcrValue != -9223372036854775807L) {
+        if (pcrValue != TIME_UNSET) {
           long pcrTimeUs = timestampAdjuster.b(pcrValue);
           if (pcrTimeUs > targetTimestamp) {
             // The first PCR seen is already past the target, so the result has type -1 with that
             // time and the window's start position.
-            if (lastPcrTimeUs == -9223372036854775807L) {
+            if (lastPcrTimeUs == TIME_UNSET) {
               return new r2.e_2.e_3(-1, pcrTimeUs, initialPosition);
             }
 
@@ -91,10 +109,10 @@
             return r2.e_2.e_3.a(initialPosition + lastPcrPacketStartOffset);
           }
 
-          // A PCR less than 100000 us before the target counts as a hit: target 5000000 and PCR
-          // 4950000 give 5050000, which is greater than 5000000, so this packet's start is
+          // A PCR less than SEEK_TOLERANCE_US before the target counts as a hit: target 5000000
+          // and PCR 4950000 give 5050000, which is greater than 5000000, so this packet's start is
           // returned.
-          if (100000L + pcrTimeUs > targetTimestamp) {
+          if (SEEK_TOLERANCE_US + pcrTimeUs > targetTimestamp) {
             return r2.e_2.e_3.a(initialPosition + pcrPacketStartOffset);
           }
 
@@ -107,9 +125,9 @@
         lastPacketEndOffset = pcrPacketEndOffset;
       }
 
-      // Every PCR found was at least 100000 us before the target, so type -2 reports the last PCR
-      // time and the end of the last whole packet scanned.
-      if (lastPcrTimeUs != -9223372036854775807L) {
+      // Every PCR found was at least SEEK_TOLERANCE_US before the target, so type -2 reports the
+      // last PCR time and the end of the last whole packet scanned.
+      if (lastPcrTimeUs != TIME_UNSET) {
         return new r2.e_2.e_3(
             -2,
             lastPcrTimeUs,
